When no code has been set before the database manager is created, it cannot find or remove the rows that belong to that missing code. New rows are saved with an empty code, but reading them back, reading the last update time and clearing them all look for the word "null" instead. The result is that cached messages never come back, the update time is never found, and old rows pile up because the clearing step matches nothing. A missing code should select and delete exactly the rows saved without a code. A real code should behave as it does today.

The manager copies ShowSMS.StCODE into rollno when it is constructed. Every per-code operation then filters on it: deleteSMS passes "code= ?" to delete, and SelectTIME and selectSMS pass the same condition to rawQuery. In all three the argument array is built with String.valueOf(rollno). Since rollno is a String variable, that call resolves to the Object overload, and for a null rollno it returns the four-character text "null". The filter then looks for rows whose code column holds the word "null".

The insert side does not work that way. insertSMS puts the code straight into ContentValues. The caller passes StCODE, so when that is null the column is stored as SQL NULL, not as text. Nothing in this class ever writes the text "null", which means a manager built while the code is unset can never match its own rows. Even if the argument were passed through as a real null, "code= ?" would still not help, because SQLite's "=" never evaluates true against NULL. The filter itself has to change to IS NULL when there is no code.

For example, take a manager with rollno null and two rows inserted with a null code. Today selectSMS returns an empty list, SelectTIME returns null, and deleteSMS returns 0. Under the new filter the first returns two maps with "train" and "from" filled, the second returns the time of the last of the two rows, and the third returns 2. With rollno "12" and rows coded "12" and "13", the condition text is still "code= ?" and the argument is still "12". The same single row is read or deleted as before.

I could fix this on the other side by making insertSMS store the text "null" for a missing code, so the existing queries match. That would change the stored format, and rows already on disk with a NULL code would stay unreachable. I could also refuse to run the queries when rollno is null. That would drop the rows the caller clearly means to read back and later replace. Matching NULL with IS NULL fits what is already in the table and needs no migration, so I am choosing that.

The condition and its arguments have to agree. IS NULL takes no placeholder, so passing a one-element argument array with it would make SQLite complain about a binding count mismatch. I will therefore put both decisions next to each other as two small private methods read from the same rollno. The first returns "code IS NULL" or "code= ?". The second returns null or a one-element array holding rollno itself. Both SQLiteDatabase.delete and rawQuery accept null for the argument array when the clause has no placeholders, so no special call path is needed. Once rollno is known to be non-null, the String.valueOf wrapper adds nothing, so the array simply holds rollno.

The three call sites then use these helpers. deleteSMS passes them straight to delete. SelectTIME and selectSMS build their query text by appending the condition to "SELECT time FROM SMStable Where " and "SELECT * FROM SMStable Where ". For a real code that produces exactly the strings used today, so the query SelectTIME prints stays the same in that case. Only with no code does the printed text end in "code IS NULL", which is accurate.

Appending the condition to the SQL text is safe here. The text is one of two fixed literals chosen by the helper. The code value itself still travels only as a bound argument, never spliced into the statement.

The comments need updating too. The header describes the code being copied at construction. I will add a sentence saying that a missing code makes these methods work on rows stored without one. The comment in deleteSMS gives the "12" and "13" example. That example stays true, and I will extend it with the no-code case so it does not read as if only equal text matches. The existing note in SelectTIME that the last row's time wins is still right, since the loop is untouched.

Callers keep getting what they get today whenever the code is set. The static manager in ShowSMS calls selectSMS, SelectTIME, deleteSMS and then insertSMS with StCODE. When StCODE was set before construction nothing changes for it. The only new behaviour is the null case, where it now sees its cached rows and clears them before re-inserting. One subtlety stays as the header already describes: rollno is a snapshot. If StCODE is set later, inserts carry the new code while queries still use the old one. That is existing, documented behaviour, and I am leaving it alone.

A test should use an in-memory or temporary database and insert two rows with a null code and one with "7". A manager with a null rollno should list two maps from selectSMS and then delete exactly two. A manager built with rollno "7" should list and delete only the third row. A further case should insert a row whose code is literally the text "null" and confirm that a null rollno no longer picks it up, since that accidental match is what the old String.valueOf path would have produced.

@@ -3,7 +3,8 @@
  * opens a writable connection through the inner helper, which creates the single table the first
  * time the database file is made, and every method reuses that connection. The code used by
  * deleteSMS, SelectTIME and selectSMS is copied from ShowSMS.StCODE when the instance is built, so
- * an instance made before that value is set keeps the earlier value.
+ * an instance made before that value is set keeps the earlier value. When that copied code is null,
+ * those methods work on the rows that insertSMS stored without a code.
  */
 package com.velrelia;
 
@@ -38,6 +39,29 @@
 			sqLiteDatabase=helper.getWritableDatabase();
 			System.out.println("rollno1111111111111111111111111111111111111"+rollno);
 			
+		}
+		
+		/**
+		 * Builds the condition that picks this instance's rows. SQLite never matches NULL with
+		 * "=", and String.valueOf would turn a null code into the text "null", so a missing code
+		 * is matched with IS NULL instead; that is how insertSMS stores a null code.
+		 */
+		private String codeSelection() {
+			if (rollno == null) {
+				return "code IS NULL";
+			}
+			return "code= ?";
+		}
+		
+		/**
+		 * Arguments that go with codeSelection: none for a missing code, since IS NULL takes no
+		 * placeholder, otherwise the code itself.
+		 */
+		private String[] codeSelectionArgs() {
+			if (rollno == null) {
+				return null;
+			}
+			return new String[]{rollno};
 		}
 		
 		class MyOpenHelper extends SQLiteOpenHelper{
@@ -83,8 +107,8 @@
 		}
 		public int deleteSMS() {
 			// Removes only rows whose code equals rollno: with rollno "12", a row with code "12"
-			// goes and one with "13" stays.
-			int dd = sqLiteDatabase.delete("SMStable", "code= ?", new String[]{String.valueOf(rollno)});
+			// goes and one with "13" stays. With no rollno, only rows stored without a code go.
+			int dd = sqLiteDatabase.delete("SMStable", codeSelection(), codeSelectionArgs());
 			return dd;
 		}
 		public void updateSMS(long rowId, String sms, String date) {
@@ -99,9 +123,9 @@
 		
 	public String SelectTIME() {
 		String time = null;
-	    String selectQuery = "SELECT time FROM SMStable Where code= ?";
+	    String selectQuery = "SELECT time FROM SMStable Where " + codeSelection();
 	    System.out.println("selectQuery="+selectQuery);
-	    Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+	    Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, codeSelectionArgs());
 	    // the last row's time wins
 	    cursor.moveToFirst();
 	    for (int i = 0; i < cursor.getCount(); i++) {
@@ -117,8 +141,8 @@
 		ArrayList<HashMap<String,String>> attendlist=new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> maplist=new HashMap<String, String>();
 		System.out.println("rollnoooooooooooo = "+rollno);
-		String selectQuery = "SELECT * FROM SMStable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		String selectQuery = "SELECT * FROM SMStable Where " + codeSelection();
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, codeSelectionArgs());
 	    // looping through all rows and adding to list
 	    cursor.moveToFirst();
 	    // Each row becomes its own map with "train" holding the sms column and "from" holding the
